DialogoEnvase spells out the same steps again and again. Each of the six quantity and price fields is looked up in one list, filled in a second and parsed back in a third, both buttons carry their own copy of the same click handler, and the price lock relies on an empty catch to cope with a short or missing pcGesCAM. That makes it easy to pair a field with the wrong value or decimals. Please remove the repetition and make the price rule explicit. Nothing may change for callers or users: same texts, locked fields, answers and public members.

The dialog does a small job at some length. In onCreate it looks up six edit fields and two buttons, then goes through the six fields again to put a formatted number in each one, and Responde goes through them a third time to turn the text back into a float. Nothing is wrong with the result. The trouble is that the link between a field, its starting value and its decimals is spread over two separate lists, and the same two calls are written out six times on each side.

The part most open to a slip is the decimals. etEnt, etRec, etDep and etVen are formatted with piDeciCan, while etPre and etFia use piDeciPre. Today I have to read the lookup list and the setText list together to check that. If the id, the value and the decimals sit in a single call per field, a wrong pairing stands out at once. So I want one private helper that finds the field, fills it and returns it, and six assignments that use it. The fields stay as members, because Responde still needs them at click time.

The order of work shifts slightly: at present every lookup happens before the first setText, and afterwards each field is filled straight after it is found. No setText here depends on another field, and no listener is attached to the fields in this code, so the texts come out the same. For example, with pdPreFia at 1.5 and piDeciPre at 2, the present line calls fFormataVer(1.5, 2) and puts the result into etFia, and the new one makes the same call with the same arguments for the same field.

The buttons come next. Both anonymous listeners have the same shape and differ only in the word they hand to Responde, "Aceptar" or "Cancelar". A helper that takes the view id and that word covers both. The word has to be a final parameter, since the inner class captures it and the file is written in a style that suits older language levels. For the same reason I stay with an anonymous class and do not turn to a lambda, which might need a build setting I would have to check first.

Once that is in place, btnOk and btnCancelar have no purpose as members. They are private, and their only use is to receive a listener in onCreate. The helper can set the listener on whatever findViewById returns, because setOnClickListener belongs to View, so the Button type is no longer mentioned and its import can go too. The note saying that the listener tells the two answers apart only by cRes is still true and still useful, so I keep it, placed above the two calls.

The price lock is the one piece of logic that deserves care. The present code takes pcGesCAM.substring(1, 2), trims it, compares it with "0", and wraps everything in a try whose catch is empty. The catch is there for a null or a string shorter than two characters, as the comment inside admits. It works, but an ordinary input is handled by throwing, and anything else that went wrong inside that block would vanish without trace as well. I prefer to state the condition: the string is not null, its length is above 1, and the character at index 1 is '0'.

I need that to be an exact match, so I go through the values. With pcGesCAM "10", substring(1, 2) is "0" and the price is disabled; the new test sees length 2 and '0' at index 1, and disables it as well. With "0", the present call throws, the catch swallows it and the price stays editable; the new test stops at the length check, with the same outcome. With null, the present line throws too, and the new one stops at the first check.

The trim looks as though it might matter, but it does not. The substring is always exactly one character long, so trimming gives either that same character or an empty string. Only the character '0' itself can end up equal to "0". For "1 0" the character at index 1 is a space, which trims to nothing and leaves the price editable today, and a space is not '0' in the new test either. Dropping the trim is therefore safe.

In Responde I replace the six long parse expressions with a tiny helper that reads one field and passes its text to StringToFloat. The argument order of finDialogo has to stay entrance, recovered, deposit, sold, price, fianza, as the field names run now: etEnt, etRec, etDep, etVen, etPre, etFia. With six of the nine arguments no longer buried in getText and toString calls, that order can actually be read. Disabled fields are still read like the rest, so their starting values keep reaching the listener.

I consider going further and holding the six fields in an array with a loop, but I decide against it. The enabling rules address etEnt, etDep, etFia and etPre by name, and finDialogo takes separate parameters, so an array would swap readable names for index numbers. I also leave the deposit condition alone: it already handles null openly. The public side stays untouched, since FrmEnvases builds the dialog with its listener, assigns members such as pdPreFia, pcSwDepo and piDeciPre directly, and then calls show.

A test should pin down what could drift. It should show the dialog with six different quantities and prices and different piDeciCan and piDeciPre, press each button, and check that finDialogo receives the right word and each value in its own position. A second one should run pcGesCAM through null, "0", "10", "11" and "1 0" and expect etPre to be disabled only for "10".

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +32,6 @@
     public int piPres, piDeciCan, piDeciPre;
     public float pdCanEnt, pdCanDep, pdCanVen, pdCanRec, pdPreVen, pdPreFia;
     private EditText etEnt, etRec, etDep, etVen, etPre, etFia;
-    private Button btnOk, btnCancelar;
 
     public DialogoEnvase(Context a, setOnSubmitListener clik) {
         super(a);
@@ -46,21 +44,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialogo_envase);
         ((TextView) findViewById(R.id.tvArti)).setText(pcArti.trim() + "/" + piPres + " " + pcDes.trim());
-        etEnt = (EditText) findViewById(R.id.etEnt);
-        etRec = (EditText) findViewById(R.id.etRec);
-        etDep = (EditText) findViewById(R.id.etDep);
-        etVen = (EditText) findViewById(R.id.etVen);
-        etPre = (EditText) findViewById(R.id.etPre);
-        etFia = (EditText) findViewById(R.id.etFia);
-        btnOk = (Button) findViewById(R.id.btnaceptar);
-        btnCancelar = (Button) findViewById(R.id.btncancelar);
-
-        etEnt.setText(MdShared.fFormataVer(pdCanEnt, piDeciCan));
-        etRec.setText(MdShared.fFormataVer(pdCanRec, piDeciCan));
-        etDep.setText(MdShared.fFormataVer(pdCanDep, piDeciCan));
-        etVen.setText(MdShared.fFormataVer(pdCanVen, piDeciCan));
-        etPre.setText(MdShared.fFormataVer(pdPreVen, piDeciPre));
-        etFia.setText(MdShared.fFormataVer(pdPreFia, piDeciPre));
+        etEnt = campo(R.id.etEnt, pdCanEnt, piDeciCan);
+        etRec = campo(R.id.etRec, pdCanRec, piDeciCan);
+        etDep = campo(R.id.etDep, pdCanDep, piDeciCan);
+        etVen = campo(R.id.etVen, pdCanVen, piDeciCan);
+        etPre = campo(R.id.etPre, pdPreVen, piDeciPre);
+        etFia = campo(R.id.etFia, pdPreFia, piDeciPre);
         // Las entregas salen de las lineas del documento
         etEnt.setEnabled(false);
         // Solo un envase con deposito (SwDep "1") admite deposito y fianza
@@ -70,35 +59,46 @@
             etFia.setEnabled(false);
         }
         // Un "0" en el caracter 1 de GesCAM bloquea el precio, como en ArtiDialogFragment
-        try {
-            // A GesCAM that is null or shorter than two characters throws here, and the empty
-            // catch then leaves the price editable.
-            if (pcGesCAM.substring(1, 2).trim().equals("0")) etPre.setEnabled(false);
-        } catch (Exception e) {
+        // A GesCAM that is null or shorter than two characters leaves the price editable.
+        if (pcGesCAM != null && pcGesCAM.length() > 1 && pcGesCAM.charAt(1) == '0') {
+            etPre.setEnabled(false);
         }
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Accept and Cancel share Responde, so the listener tells them apart only by cRes.
-                Responde("Aceptar");
-            }
-        });
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Responde("Cancelar");
-            }
-        });
+        // Accept and Cancel share Responde, so the listener tells them apart only by cRes.
+        boton(R.id.btnaceptar, "Aceptar");
+        boton(R.id.btncancelar, "Cancelar");
     }
 
     private void Responde(String cRes) {
         // Values are read from the fields at click time, so edits in enabled fields reach the
         // listener; the article code is passed back untrimmed.
-        mListener.finDialogo(cRes, pcArti, piPres,
-                MdShared.StringToFloat(etEnt.getText().toString()), MdShared.StringToFloat(etRec.getText().toString()),
-                MdShared.StringToFloat(etDep.getText().toString()), MdShared.StringToFloat(etVen.getText().toString()),
-                MdShared.StringToFloat(etPre.getText().toString()), MdShared.StringToFloat(etFia.getText().toString()));
+        mListener.finDialogo(cRes, pcArti, piPres, valor(etEnt), valor(etRec), valor(etDep),
+                valor(etVen), valor(etPre), valor(etFia));
+    }
+
+    /**
+     * Finds an edit field and fills it with dValor, formatted with iDeci decimals.
+     */
+    private EditText campo(int iId, float dValor, int iDeci) {
+        EditText et = (EditText) findViewById(iId);
+        et.setText(MdShared.fFormataVer(dValor, iDeci));
+        return et;
+    }
+
+    /**
+     * Makes a button answer the listener with cRes.
+     */
+    private void boton(int iId, final String cRes) {
+        findViewById(iId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Responde(cRes);
+            }
+        });
+    }
+
+    private float valor(EditText et) {
+        return MdShared.StringToFloat(et.getText().toString());
     }
 
     public interface setOnSubmitListener {
